The order list forgets which status tab the user picked. When the fragment is recreated, for example after rotation or when the app is restored, payType is back at 0 and the list reopens on "全部" even if the user was looking at "待消费". When only the fragment's view is rebuilt, payType survives but the freshly inflated indicator sits under the first tab, so the bar points at one tab while the list shows another. None of the four buttons is marked as selected either. The chosen tab should survive recreation, and the indicator and buttons should always show the tab the list belongs to.

Today the selected tab lives only in the `payType` field. It starts at 0. A tab button's click handler sets it, after `AnimationUtil.startIndicatorAnim(payType, index, Btns.length, mContext, indicatorView)` has started sliding the indicator from the old tab to the new one. `loadData` sends it to the server, and the request callbacks compare it against the captured `type` to drop stale replies. Nothing writes it to a `Bundle`, so a fragment rebuilt from saved state starts again on tab 0, whatever the user had chosen.

The second gap is quieter. `onCreateView` inflates a new layout every time the view is rebuilt, and that layout's indicator starts under the first tab. The click handler relies on exactly this: the first call passes `payType`, which is 0 on a new fragment, as the start tab. If the fragment instance survives while its view is destroyed and created again, `payType` keeps its value, say 2. The new indicator still sits under tab 0. `initView` only sets its width to a quarter of the screen and never moves it, and `firstLoad` then requests tab 2. The list shows "待消费" orders while the bar points at "全部". The next tap animates from 2 to wherever the user tapped, starting from the wrong place.

The third gap is that the buttons never learn which one is current. No code calls `setSelected` on any of them, so a selector in the layout cannot colour the active label, and the indicator is the only cue.

I want three things. `payType` should be saved and restored. A freshly inflated indicator should be moved under `payType` once. Each button's selected state should follow `payType`. They serve one purpose: what the tab bar shows and what the list loads must stay the same tab.

Saving is plain. I override `onSaveInstanceState`, call super, and put `payType` under a private key. I restore it in `onActivityCreated`, which already exists and runs before `onResume`. So by the time `initView`, `initDatas` and `firstLoad` run, `payType` holds the restored value, and the first request goes to the right tab with no other change to the load path. A value outside 0 to 3 cannot index the button array, so it falls back to 0. `Btns` does not exist yet in `onActivityCreated`, so I add a `TAB_COUNT` constant of 4 and use it both for the bound and for the array size in `initView`. That keeps the two from drifting apart.

Placing the indicator is the part that needs care. I do not know how `AnimationUtil.startIndicatorAnim` moves the view. It might use a translation, an animation with fill-after, or margins. So I do not set a translation or a margin myself, because that could stack with whatever the animation does. The one call I know works from a fresh layout is the one the click handler already makes with 0 as the start tab. I reuse it: `startIndicatorAnim(0, payType, Btns.length, mContext, indicatorView)`, and only when `payType` is not 0. Animating from 0 to 0 would be a no-op at best.

That call must happen once per inflated layout, not once per resume. `onResume` runs `initView` every time, including after coming back from the order detail screen. The view has not been rebuilt then and the indicator already sits under `payType`. A second 0-to-`payType` animation would probably snap it back to the first tab and slide it across again on every return. So I keep a boolean `indicatorPlaced`. `onCreateView` clears it just before inflating, because that is the only moment a new indicator comes into being. A small `placeIndicator` helper checks it, sets it, and animates only when `payType` is non-zero. A fragment created from scratch starts with the field at its default of false, which is right.

The alternative of doing all this in `onCreateView` does not work. `findViewById` in this class probably goes through the fragment's root view, which is not attached until `onCreateView` returns. `initView` is already where the indicator is looked up and sized, so the placement call belongs right after `setLayoutParams`. After that the width is already a quarter of the screen, so a slide computed from the view's own size probably lands in the right place.

Selected state goes in a second helper, `updateTabSelection`, which loops over `Btns` and calls `setSelected(i == payType)`. `initView` calls it once the buttons are looked up. The click handler calls it right after assigning `payType = index` and before `firstLoad`, so the highlight moves when the indicator starts to slide. The handler's existing order stays as it is: animate from the old `payType`, then assign, then reload. Its comment stays true. `setSelected` is a standard `View` method, so layouts without selectors simply ignore it.

Two examples show the difference. First, the user taps "待消费", so `payType` is 2, and then rotates the device. Today the new fragment has `payType` 0, the indicator sits at tab 0, and the request asks for page 0 of tab 0. The user lands on "全部". With the change, `onSaveInstanceState` stores 2 and `onActivityCreated` reads it back. `initView` marks the third button selected, and because `indicatorPlaced` is false and `payType` is 2, it animates the indicator from 0 to 2. `firstLoad` then requests page 0 with `payType` 2.

Second, the view is rebuilt while the fragment instance lives on, again with `payType` 2. Today the request is right but the indicator is under tab 0 and no button is marked. With the change, `onCreateView` clears `indicatorPlaced`, so the indicator is moved under tab 2 and the third button is selected. If the user then opens an order and comes back, `onResume` runs `initView` again. `indicatorPlaced` is already true, so the indicator stays put and only the selection is reapplied, which changes nothing.

Some edge cases remain. A saved value of 0 behaves exactly as today: no animation, the first button selected. A bundle from an older build has no key, and `getInt` with a default of 0 gives the old behaviour. Stale-reply dropping is unaffected, because restoring `payType` happens before any request is sent. Neither `pgnm` nor `state` is saved. Every resume calls `firstLoad`, which resets both, so saving them would be pointless. Nothing outside the fragment reads `payType`, and the tab host only counts instances of the class, so no caller changes.

A test should pin down three things. First, a fragment saved with tab 2 and recreated from that bundle issues its first request with `payType` 2 and has only the third button selected. Second, a saved out-of-range value such as 7 ends up on tab 0. Third, resuming twice without recreating the view triggers the indicator animation at most once, while tapping a tab always triggers it once and moves the selected state to the tapped button.

@@ -44,13 +44,25 @@
 
     /**
      * pgnm is the zero-based page to request, state is ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD,
-     * and payType is the selected tab index from 0 to 3.
+     * and payType is the selected tab index from 0 to 3. payType is kept in the saved instance
+     * state, so a recreated fragment reopens on the same tab.
      */
     private int state, pgnm, payType;
     private List<BuyOrderListBean> mData;
 
+    private static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * False while the indicator of a freshly inflated layout still sits under the first tab; set
+     * once it has been moved under payType, so later resumes of the same view leave it alone.
+     */
+    private boolean indicatorPlaced;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new layout brings a new indicator under the first tab, which initView must move.
+        indicatorPlaced = false;
         return inflater.inflate(R.layout.layout_fragment_order, null);
     }
 
@@ -59,6 +71,17 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the title only; both nav buttons are hidden.
         initNav("订单", false, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+            // An out-of-range value falls back to the first tab.
+            payType = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -94,7 +117,7 @@
     protected void initView() {
 
         //0全部  1 待付款  2待消费 3待评价
-        Btns = new View[4];
+        Btns = new View[TAB_COUNT];
         Btns[0] = findViewById(R.id.all_Btn);
         Btns[1] = findViewById(R.id.obligation_Btn);
         Btns[2] = findViewById(R.id.consu_Btn);
@@ -106,6 +129,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         lp.width = w;
         indicatorView.setLayoutParams(lp);
+        // A restored or kept payType must show on the tab bar before the first load starts.
+        placeIndicator(indicatorView);
+        updateTabSelection();
         for (int i = 0; i < Btns.length; i++) {
             final int index = i;
             Btns[i].setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,7 @@
                     // only after it starts; firstLoad then requests page 0 of the new tab.
                     AnimationUtil.startIndicatorAnim(payType, index, Btns.length, mContext, indicatorView);
                     payType = index;
+                    updateTabSelection();
                     firstLoad();
                 }
             });
@@ -157,6 +184,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves the indicator of a freshly inflated layout from the first tab to payType. It runs
+     * once per layout; on later resumes the indicator already sits under payType.
+     */
+    private void placeIndicator(View indicatorView) {
+        if (indicatorPlaced) {
+            return;
+        }
+        indicatorPlaced = true;
+        if (payType != 0) {
+            AnimationUtil.startIndicatorAnim(0, payType, Btns.length, mContext, indicatorView);
+        }
+    }
+
+    /**
+     * Marks the button of payType as selected and the others as not, so their selectors can show
+     * which tab the list belongs to.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < Btns.length; i++) {
+            Btns[i].setSelected(i == payType);
+        }
     }
 
 
